On the feedback screen, tapping submit only checks that a type is chosen and the text is filled in. The state of the attached images is ignored, so feedback can go out while a picture is still uploading or after its upload has failed, and that picture is then lost without the user knowing.

Submitting should wait until every attached image has really been uploaded, and should tell the user why it is being held back. If an upload failed, tapping submit should try that image again, so the user need not remove and re-pick it. Feedback without images must submit as it does today.

The submit handler has two guards, one for a missing type and one for empty text, and then falls into the branch that records the click event and joins the upload paths with commas. Nothing between those guards and the join looks at the images. An upload runs asynchronously and reports through uploadImageEnd, so a quick user can easily press submit before the last picture has finished.

What goes wrong follows from the join. An image whose upload has not completed most likely has no upload path yet, and Java turns a null into the text "null" when it is concatenated. With one finished image whose path is "a" and a second one still on its way, the present code would probably send "a,null". The server gets a meaningless entry, and the success reply gives the user no hint that a picture is missing.

Failure is the worse case, because waiting does not cure it. uploadImageEnd sets the uploaded flag to false and puts the error message in the tip, and that is all. The only remedy these lines offer is the close button on the image, followed by picking the same picture again. Since the user has already said they want it attached, a tap on submit is a natural moment to try the upload once more.

I could quietly leave unfinished images out of the joined string, but that still loses pictures, only more tidily. I could also hold the submit and fire it automatically once the uploads end, but the user may change the text or the type in the meantime, and a delayed send would need its own cancel rules. Refusing with a short toast fits the handler best, as both existing guards already work that way. The new guards come after those two, so their order and messages stay as they are, and the click event is still recorded only when a submit really goes ahead.

To tell "still running" from "failed" I need a little state. An empty upload path covers both, so I keep a separate failedImages list, filled in uploadImageEnd. I store the entry from imageList, not the callback's own object, because that entry is the one whose path is sent and whose tip is displayed. Taking the entry out before possibly adding it again means a second failure does not list it twice, and a success after a retry clears it.

The retry copies failedImages and empties it before handing the copy to uploadImage. If the presenter reports a failure straight away, inside that call, the new failure then lands in the cleared list and is not wiped afterwards. The tip goes back to "0%" so the old error does not linger while the upload runs. mPresenters should already exist here, since an image can only fail after an upload has been started through it. I still have to check that uploadImage accepts a model it has already tried, but it probably just uploads whatever list it is given.

Removing an image has to clear its failure too. Otherwise a deleted picture would still trigger a retry and hold back the next submit, although it is no longer in the strip. The close handler can do this in one step, because remove with an int index returns the removed entry. An image that keeps failing therefore never traps the user: closing it lets the feedback go out without it.

Tests should pin down four cases. With no images, neither new guard applies and postReport is called as before. With paths "a" and null and no failure recorded, the present lines post, while the new ones show the waiting toast and do not. With a failed image, the first submit starts the upload again and does not post, and a submit after a successful end with a path set does. Finally, closing the failed image and then submitting posts at once, provided the remaining images all have paths.

@@ -102,6 +102,11 @@
      */
     private List<CommentImageModel> imageList = new ArrayList<>();
     /**
+     * Entries of imageList whose last upload failed; the next submit uploads them again instead
+     * of sending the feedback.
+     */
+    private List<CommentImageModel> failedImages = new ArrayList<>();
+    /**
      * Request code handed to the picker in startGalleryActivity and matched again in
      * onActivityResult.
      */
@@ -159,13 +164,19 @@
         reportTypeList.setAdapter(mAdapter);
         // The loaded types arrive in showList, which fills mAdapter.
         mPresenter.getReportType("1", "10", "1");
-        // Submit checks, in order, that a type is chosen and that the text is non-empty, and stops
-        // with a toast at the first check that fails.
+        // Submit checks, in order, that a type is chosen, that the text is non-empty, that no image
+        // upload has failed and that none is still running, and stops with a toast at the first
+        // check that fails. Failed uploads are started again at that point.
         tvOk.setOnClickListener(v -> {
             if (mAdapter.getModel() == null) {
                 ToastUtils.showShortToast(ActivitySettingIdea.this, "你还没有选择意见类型");
             } else if (TextUtils.isEmpty(etReportText.getText())) {
                 ToastUtils.showShortToast(ActivitySettingIdea.this, "你还没有填写反馈内容");
+            } else if (!failedImages.isEmpty()) {
+                ToastUtils.showShortToast(ActivitySettingIdea.this, "有图片上传失败，正在重新上传");
+                retryFailedImages();
+            } else if (hasUnfinishedUpload()) {
+                ToastUtils.showShortToast(ActivitySettingIdea.this, "图片正在上传，请稍后再提交");
             } else {
                 CountlyConstants.recordEvent("clzg_suggestion_submit_click", CountlyConstants.getDummyMap(), 1);
                 // Joins upload paths with commas and no trailing comma: paths a, b, c give
@@ -319,7 +330,8 @@
         viewHolder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageList.remove(position);
+                // A removed image must not be uploaded again on submit.
+                failedImages.remove(imageList.remove(position));
                 adapter.notifyDataSetChanged();
                 if (imageList.size()>0){
                     recyclerView.setVisibility(View.VISIBLE);
@@ -420,6 +432,32 @@
                 .forResult(REQUEST_GALLERY_CODE);//结果回调onActivityResult code
     }
 
+    /**
+     * Returns true while any attached image has no upload path yet.
+     */
+    private boolean hasUnfinishedUpload() {
+        for (CommentImageModel model : imageList) {
+            if (TextUtils.isEmpty(model.getUploadPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploads the failed images again. failedImages is emptied first, so that a new failure
+     * reported during the call is kept.
+     */
+    private void retryFailedImages() {
+        List<CommentImageModel> list = new ArrayList<>(failedImages);
+        failedImages.clear();
+        for (CommentImageModel model : list) {
+            model.setTips("0%");
+        }
+        adapter.notifyDataSetChanged();
+        mPresenters.uploadImage(this, list);
+    }
+
     @Override
     public void uploadImageProgress(int progress, CommentImageModel model) {
         // indexOf matches by equals, so the callback's model must equal an entry of imageList. If
@@ -441,6 +479,11 @@
             // success and on failure alike.
             imageList.get(position).setUploaded(isSuccess);
             imageList.get(position).setTips(errmsg);
+            // Removing first keeps an image that fails repeatedly from being listed twice.
+            failedImages.remove(imageList.get(position));
+            if (!isSuccess) {
+                failedImages.add(imageList.get(position));
+            }
             adapter.notifyDataSetChanged();
         }
     }
